The bind method of the header row binding checks its five required children in a staircase of five nested if blocks, with the id to report carried in a variable that is reassigned before every lookup. This makes it hard to read, and easy to get wrong when a check is added or reordered: the reported id and the lookup can drift apart. Callers rely on the exact behaviour, so it must stay the same. That means the same lookup order, the same first-missing id in the message, the same message text, and the same point at which a non-LinearLayout root fails.

Today bind works through R.id.bg, R.id.headerIcon, R.id.quantityText, R.id.headerSubtitle and R.id.arrow in that order. Each lookup sits one level deeper inside the previous null check. Before each lookup the local int i is set to the id about to be searched. If any lookup returns null, control falls out of all the blocks to the two lines at the bottom. Those lines turn i into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The root is cast to LinearLayout in the middle, after quantityText is found and before headerSubtitle is searched.

The shape is the problem, not the result. The id reported on failure and the id actually searched are written twice per step, once as the assignment to i and once as the argument to findChildViewById, and nothing ties them together. Adding a sixth required child means another level of nesting and another pair of lines that have to agree. The nesting also pushes the real work, the cast and the constructor call, to the far right where the comments about ordering have to squeeze in.

I want each required view fetched by one call that either returns it or throws with the id it was given. That removes the need for i entirely. A small private static generic helper does this. It calls ViewBindings.findChildViewById exactly as bind already does and, on null, builds the same message with root.getResources().getResourceName(id) and the same concat. Because findChildViewById is generic, the helper can be generic too, so iconView and detailText keep their ImageView and TextView types with no casts. For bg and arrow the result is simply ignored, the same as the current code, which only compares those lookups to null.

I could instead keep the single throw at the bottom and flatten the ifs into early breaks or a loop over an id array. The loop doesn't fit, because the views have different types and the cast has to happen at one specific step. Early exits with a shared i would keep the duplicated id per step, which is the thing I want gone. The helper is the smallest shape in which each id is written once.

Order matters and must not shift. The helper calls run in the old order: bg, headerIcon, quantityText, then the cast, then headerSubtitle and arrow. The first absent view is still the one named, and the ClassCastException for a non-LinearLayout root still fires only once bg, headerIcon and quantityText exist, and before the later two are looked for. The constructor call stays identical, passing the cast root as both rootLayout and contentLayout, so card, rootLayout and contentLayout remain one object and the constructor comment stays true. The comments inside bind about quantityText, the cast and the arrow are kept next to the lines they describe.

Take a root LinearLayout that has bg, headerIcon, quantityText and headerSubtitle but no arrow. At present every if passes until the last, i holds R.id.arrow, and the exception message ends with the arrow's resource name. After the change, the fifth helper call finds null and throws that same message with R.id.arrow's name. Take a FrameLayout root holding all five views. Today the cast throws ClassCastException after quantityText is found, and it does so again after the change, because the cast sits between the third and fourth helper calls. A FrameLayout missing headerIcon still gets the NullPointerException naming headerIcon, since that lookup comes before the cast in both versions.

Nothing outside bind needs to change. The fields, the constructor signature and getRoot are untouched, so the fragments that set text and images through iconView, titleText, detailText, contentLayout, card, icon, title and count, and those that call bind directly, see the same objects. The helper is private, so it adds nothing to the class's surface. The file's header comment still describes the behaviour accurately, because the checks run in a fixed order and throw with the first absent id's name.

A test should inflate rows that each lack exactly one of the five ids and assert the exception type and that the message names the missing id. It should also check that a non-LinearLayout root with bg, headerIcon and quantityText present but headerSubtitle absent throws ClassCastException rather than a NullPointerException. Finally, on a complete row, it should assert that card, rootLayout and contentLayout are the same instance.

@@ -74,38 +74,24 @@
 
     @NonNull
     public static HeaderRowBinding bind(@NonNull View root) {
+        // The views are looked up in a fixed order; the first absent one is the one reported.
         // R.id.bg is only tested for presence and its view is discarded, but a layout without it
         // still fails the bind.
-        int i = R.id.bg;
-        if (ViewBindings.findChildViewById(root, R.id.bg) != null) {
-            i = R.id.headerIcon;
-            ImageView iconView = ViewBindings.findChildViewById(root, R.id.headerIcon);
-            if (iconView != null) {
-                // detailText comes from R.id.quantityText, so a failure reports quantityText.
-                i = R.id.quantityText;
-                TextView detailText = ViewBindings.findChildViewById(root, R.id.quantityText);
-                if (detailText != null) {
-                    // The root is cast here, before headerSubtitle and arrow are searched. A root
-                    // that is not a LinearLayout therefore throws ClassCastException even when
-                    // those later views are absent.
-                    LinearLayout contentLayout = (LinearLayout) root;
-                    i = R.id.headerSubtitle;
-                    TextView titleText = ViewBindings.findChildViewById(root, R.id.headerSubtitle);
-                    if (titleText != null) {
-                        i = R.id.arrow;
-                        // The arrow, like bg, only has to exist.
-                        if (ViewBindings.findChildViewById(root, R.id.arrow) != null) {
-                            return new HeaderRowBinding(
-                                contentLayout,
-                                iconView, detailText, contentLayout, titleText
-                            );
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        requireView(root, R.id.bg);
+        ImageView iconView = requireView(root, R.id.headerIcon);
+        // detailText comes from R.id.quantityText, so a failure reports quantityText.
+        TextView detailText = requireView(root, R.id.quantityText);
+        // The root is cast here, before headerSubtitle and arrow are searched. A root that is not
+        // a LinearLayout therefore throws ClassCastException even when those later views are
+        // absent.
+        LinearLayout contentLayout = (LinearLayout) root;
+        TextView titleText = requireView(root, R.id.headerSubtitle);
+        // The arrow, like bg, only has to exist.
+        requireView(root, R.id.arrow);
+        return new HeaderRowBinding(
+            contentLayout,
+            iconView, detailText, contentLayout, titleText
+        );
     }
 
     @Override
@@ -113,4 +99,18 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws the NullPointerException that bind
+     * reports for a missing view, naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
